This class can only emit its bursts one method at a time, and its many private bursts cannot be reached from outside at all. The tags are long, unreadable strings, so when several bursts run, nothing in logcat shows which method produced which lines. When a level filter hides a burst, it looks as if that burst never ran. I want one call on the class that runs every static burst, and one call on an instance that runs every instance burst. Before each burst, a readable INFO line under one fixed tag, LogNoiseEmitter, should name the method, so the output can be filtered and split by method.

Today every burst is a separate method that calls android.util.Log directly with a hard-coded tag and message. Many of them are private: logVerboseBatch, logAdditional, logDebugDetails, logErrorTrace, logRecords, logDetails, logHeader and others. Nothing in the class calls them, so there is no way to get their output without reflection. The public and protected ones can be called, but a caller has to know all of them and call each in turn.

The bigger diagnostic gap is attribution. The tags are long, scrambled strings that differ from line to line, so a logcat capture cannot be grouped by method. Take logWarnings. Its seven entries arrive at ERROR, DEBUG and VERBOSE under seven different tags. Nothing in that output ties them together or says they came from logWarnings rather than from logFailures, which also leads with ERROR lines. Any diagnosis of "which burst produced this line" comes down to searching the source for the tag.

Level filtering makes this worse. logSingle sends one DEBUG line and nothing else. With logcat filtered at INFO, a run of logSingle leaves no trace at all, so it cannot be told apart from logSingle never being called. The same holds for logHeader, whose only entry is VERBOSE.

What I want, then, is two sweep entry points and a marker. I will add a public static method that runs the twenty static bursts in source order, and a public instance method that runs the fifteen instance bursts in source order. Before each burst, one INFO entry goes out under a single fixed, readable tag and names the sweep and the method. A begin marker and an end marker bound each sweep, so the last burst has a clear end too.

I put the marker at INFO on purpose. VERBOSE or DEBUG markers would disappear under the most common filter, which is the case that needs them most. ERROR would be misleading and would clutter error-only views. With INFO markers and an INFO filter, the static sweep shows "static sweep: logSingle" followed by nothing. That shows the burst ran and its only line was filtered out. Under the present code the same situation shows nothing at all.

The tag is a private constant set to the literal "LogNoiseEmitter". I prefer a literal to deriving it from the class name at runtime, because the rest of the file uses only literal tags. A literal also stays stable if the class is renamed, and anyone filtering on the tag should not have to care about that. The constant is private because the value matters to people reading logcat, not to code. I leave every existing tag and message character for character. The markers are additions; they do not rewrite any burst.

The marker goes through one small private static helper that takes the sweep name and the burst name and sends one Log.i call. Two strings are concatenated with a colon. I considered writing the Log.i line inline at each call site. That would repeat the tag and the format thirty-odd times and invite drift. A helper also gives one place to change the marker level later.

I considered putting a marker line at the start of each burst method instead. That would change the output of every existing method for every caller, including callers that only want, say, logDiagnostics and its nine entries exactly as they are now. Keeping the markers in the sweep methods leaves each burst's own output unchanged. Only someone who asks for a sweep gets markers.

I also considered one sweep that runs both static and instance bursts. But the static bursts need no instance, and making a caller build an object just to reach them is awkward. Two sweeps match the split the file already has between static and instance methods. A caller who wants everything calls both.

The empty hooks are placeholderStatic, unusedHook, emptyStaticHook, emptyHook, emptyProtectedHook and emptyBatchHook. I leave them out of the sweeps, because in this class they send nothing. A marker for them would only show a name followed by silence. The static bursts cannot be overridden, so the static sweep always runs this class's versions. In the instance sweep, logNotice, logFallback and logPair are protected instance methods, so the call dispatches to a subclass override when there is one. That override's output then appears under the base method's marker. I think that is what someone debugging a subclass wants, and I say so in the sweep's doc comment. A subclass override that itself calls the instance sweep would recurse without end. That is the subclass's mistake, not something the base class can guard against cheaply.

The header comment says that no method takes arguments, returns a value, or reads or changes any field. The helper takes two strings, so that sentence becomes false. I reword it to make an exception for the private marker helper. I also add a sentence saying the sweeps exist. The rest still holds. The sweeps take no arguments, return nothing and touch no field. Their output is the same on every call, so "any order and any number of times with the same output" stays true. The comment on enabled says no log call checks it, and that also stays true, since the markers do not check it either.

Here is the whole output for one example. Under the static sweep, the run opens with "static sweep: begin". It goes on with "static sweep: logStartupMessages", then that method's four entries, then "static sweep: logInfoBatch" and its six entries. It ends after the five entries of logDetailsBatch with "static sweep: end". By the counts in the method comments, that is 104 burst entries and 22 markers. For the instance sweep on a plain instance, it is 82 burst entries and 17 markers, starting after the begin marker with "instance sweep: logVerboseBatch" and ending with "instance sweep: logHeader", then the end marker. Today neither result can be produced by a single call.

On a single thread, Log calls reach the log in call order, so each marker comes just before its burst. If other threads log at the same time, their lines may interleave. But the marker tag still lets a filter split the sweep's own markers out. A test with a log shadow such as Robolectric's ShadowLog should pin down the following. The first and last entries of each sweep are the begin and end markers under the tag "LogNoiseEmitter" at INFO. Each burst name appears exactly once and in source order. The entry right after a marker carries the first tag of that burst. A subclass override of logFallback shows up after the "instance sweep: logFallback" marker. A last check is that calling a single burst such as logSingle directly still yields exactly its one DEBUG entry and no marker.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each send a short burst of entries at mixed priorities. No method takes
- * arguments, returns a value, or reads or changes any field, so the methods can be called in any
- * order and any number of times with the same output. Static methods run without an instance.
+ * into methods that each send a short burst of entries at mixed priorities. Two sweep methods send
+ * every burst in turn, each after an INFO marker under one readable tag that names the method.
+ * Apart from the private marker helper, no method takes arguments, returns a value, or reads or
+ * changes any field, so the methods can be called in any order and any number of times with the
+ * same output. Static methods run without an instance.
  * Instance methods need an object but use nothing in it. The fields keep their default values
  * unless code elsewhere assigns them, and the empty methods give subclasses points to override.
  */
@@ -49,6 +51,12 @@
     public static int tally;
 
     /**
+     * Tag for the sweep markers. Unlike the burst tags it is fixed and readable, so logcat can be
+     * filtered on it to see which burst produced the lines that follow each marker.
+     */
+    private static final String SWEEP_TAG = "LogNoiseEmitter";
+
+    /**
      * Private per-instance float that starts at 0.0f.
      */
     private float ratioValue;
@@ -58,6 +66,14 @@
      */
     protected static int counter;
     protected short flags;
+
+    /**
+     * Sends one INFO entry under SWEEP_TAG naming the sweep and the burst that follows it. INFO
+     * keeps the marker visible under the usual logcat filter even when the burst itself is hidden.
+     */
+    private static void markBurst(String sweep, String burst) {
+        Log.i(SWEEP_TAG, sweep + ": " + burst);
+    }
 
     /**
      * Sends two VERBOSE entries and then two ERROR entries; a logcat level filter can hide the
@@ -472,6 +488,56 @@
     }
 
     /**
+     * Sends every static burst in source order, each preceded by an INFO marker under SWEEP_TAG
+     * that names the method, between a begin and an end marker. The empty static hooks are left
+     * out because they send nothing.
+     */
+    public static void logAllStaticBursts() {
+        markBurst("static sweep", "begin");
+        markBurst("static sweep", "logStartupMessages");
+        logStartupMessages();
+        markBurst("static sweep", "logInfoBatch");
+        logInfoBatch();
+        markBurst("static sweep", "logDebugDetails");
+        logDebugDetails();
+        markBurst("static sweep", "logGroupedEntries");
+        logGroupedEntries();
+        markBurst("static sweep", "logStatusReport");
+        logStatusReport();
+        markBurst("static sweep", "logErrorTrace");
+        logErrorTrace();
+        markBurst("static sweep", "logDiagnostics");
+        logDiagnostics();
+        markBurst("static sweep", "logWarnings");
+        logWarnings();
+        markBurst("static sweep", "logErrorPair");
+        logErrorPair();
+        markBurst("static sweep", "logDebugPair");
+        logDebugPair();
+        markBurst("static sweep", "logInfoSequence");
+        logInfoSequence();
+        markBurst("static sweep", "logMixedEntries");
+        logMixedEntries();
+        markBurst("static sweep", "logSequenceEntries");
+        logSequenceEntries();
+        markBurst("static sweep", "logSingle");
+        logSingle();
+        markBurst("static sweep", "logAssorted");
+        logAssorted();
+        markBurst("static sweep", "logMinimal");
+        logMinimal();
+        markBurst("static sweep", "logSummary");
+        logSummary();
+        markBurst("static sweep", "logOverview");
+        logOverview();
+        markBurst("static sweep", "logProgress");
+        logProgress();
+        markBurst("static sweep", "logDetailsBatch");
+        logDetailsBatch();
+        markBurst("static sweep", "end");
+    }
+
+    /**
      * Has an empty body, so calling it has no effect; because it is static, a subclass can only
      * hide it, not override it.
      */
@@ -516,4 +582,45 @@
     protected void emptyBatchHook() {
 
     }
+
+    /**
+     * Sends every instance burst in source order, each preceded by an INFO marker under SWEEP_TAG
+     * that names the method, between a begin and an end marker. Protected bursts dispatch to
+     * subclass overrides, whose output then appears under the base method's marker. Static bursts
+     * belong to logAllStaticBursts, and the empty hooks are left out.
+     */
+    public void logAllInstanceBursts() {
+        markBurst("instance sweep", "begin");
+        markBurst("instance sweep", "logVerboseBatch");
+        logVerboseBatch();
+        markBurst("instance sweep", "logAdditional");
+        logAdditional();
+        markBurst("instance sweep", "logNotice");
+        logNotice();
+        markBurst("instance sweep", "logInitState");
+        logInitState();
+        markBurst("instance sweep", "logRecords");
+        logRecords();
+        markBurst("instance sweep", "logExtraRecords");
+        logExtraRecords();
+        markBurst("instance sweep", "logFailures");
+        logFailures();
+        markBurst("instance sweep", "logFallback");
+        logFallback();
+        markBurst("instance sweep", "logErrorsAndInfo");
+        logErrorsAndInfo();
+        markBurst("instance sweep", "logBatchDetails");
+        logBatchDetails();
+        markBurst("instance sweep", "logCheckpoint");
+        logCheckpoint();
+        markBurst("instance sweep", "logDetails");
+        logDetails();
+        markBurst("instance sweep", "logPair");
+        logPair();
+        markBurst("instance sweep", "logEntries");
+        logEntries();
+        markBurst("instance sweep", "logHeader");
+        logHeader();
+        markBurst("instance sweep", "end");
+    }
 }
